A tag that has been faded through the drawable's alpha becomes fully opaque again as soon as it is selected, deselected, pressed or released. Switching state sets new colours on the paints, and each new colour brings its own alpha and throws the fade away. Fading also ignores transparency the configured colours already have: a half-transparent background becomes opaque after the alpha is set to 255. Any alpha given to the drawable should stay in force across every state change and combine with the colours' own transparency, so tags fade consistently.

TagDrawable keeps two Paint objects, one for the rounded background and one for the upper-cased text. Both start with the colours passed to the constructor, and later setSelected and setPressed recolour them for the selected, pressed and normal states. setAlpha is the way a host fades the drawable, and today it calls setAlpha directly on textPaint and bgPaint.

The weakness is in how these two paths meet. Paint.setColor replaces the whole ARGB value, alpha included. Once setAlpha(128) has dimmed the paints, the next setSelected(true) calls bgPaint.setColor(selectedBgColor) and textPaint.setColor(selectedTextColor). With opaque colours this puts both paints back to alpha 255. setPressed does the same to the background on press and on release. The fade lasts only until the first state change, and TagSpan drives setSelected and setPressed all the time, so a faded tag snaps back to full opacity as soon as the user touches it.

There is a second, smaller flaw in the same spot. Paint.setAlpha overwrites the colour's alpha instead of scaling it. A background configured as 0x80123456 draws at 0x80 until setAlpha(255) is called, and from then on it draws fully opaque. At setAlpha(128) it also lands on 128, with its own half transparency lost.

The fix is to keep the drawable's alpha and the current state colours as two separate pieces of state, and to compute the paints from both whenever either changes. I'll add an alpha field that starts at 255, plus currentTextColor and currentBgColor, which hold the unfaded colours of the present state. The constructor seeds these from textColor and bgColor. setSelected and setPressed keep their branching exactly as it is, including the release rule that checks selected or tag.isSelected(), but they assign the current colours instead of touching the paints. Both then call one private applyColors helper before invalidateSelf. setAlpha stores the value and calls the same helper. It does not invalidate, since it never did.

applyColors sets each paint to its current colour and then scales that colour's own alpha. It takes the top byte with an unsigned shift by 24, multiplies by the drawable alpha and divides by 255. That way an opaque colour gets exactly the drawable alpha, and a translucent colour is faded further instead of replaced. I could instead reapply the alpha straight after each setColor call in the two state methods. But then setAlpha would still need to know which colour each paint should have, and reading it back from the paint is lossy once it has been scaled. Keeping the state colours in fields avoids that round trip and leaves one place that turns state into paint values.

Two examples make the difference concrete. Say textColor is 0xFF000000 and selectedTextColor is 0xFFFFFFFF, and the host calls setAlpha(128) and then setSelected(true). Today the text paint ends up at alpha 255. Afterwards it ends at 255 * 128 / 255, which is 128, and the background behaves the same way. Now say bgColor is 0x80123456. With setAlpha(255) today the background paint goes to 255. Afterwards it stays at 128, and with setAlpha(128) it becomes 128 * 128 / 255, which integer division makes 64.

Some edge cases. At the default alpha of 255 every computed value equals the colour's own alpha, so a tag that is never faded draws exactly as it does now. That includes right after construction, where the paints still get their colours through the existing setColor calls. The early return in setSelected for an unchanged value stays, and so does the choice of background on release. The pressed state still changes only the background, with currentTextColor left alone. setColorFilter still applies only to the text paint, and this change does not touch it. The callers in TagSpan go on calling setSelected and setPressed with the same signatures, so nothing there needs to change.

A test should pin down three things. First, after setAlpha(128) the text and background paints report alpha 128 for opaque colours, through a select, a press, a release and a deselect in any order. Second, a translucent colour at alpha 255 keeps its own alpha. Third, the colours after a state change still match the same selected, pressed and normal colours as before, with only the alpha channel depending on the fade.

@@ -30,6 +30,11 @@
     private final Spanned text;
     private final Tag2 tag;
     private boolean selected;
+    // Colours for the current state, before the drawable alpha is applied.
+    private int currentTextColor;
+    private int currentBgColor;
+    // Alpha given through setAlpha, 255 until the host fades the drawable.
+    private int alpha = 255;
     private final float textX;
     private final float textY;
 
@@ -41,6 +46,8 @@
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
         this.selectedBgColor = selectedBgColor;
+        currentTextColor = textColor;
+        currentBgColor = bgColor;
         Typeface custom_font = MediaRepository
                 .getInstance().getCondensedTypeface();
         this.cornerRadius = cornerRadius;
@@ -94,28 +101,30 @@
             return;
         this.selected = selected;
         if (selected) {
-            bgPaint.setColor(selectedBgColor);
-            textPaint.setColor(selectedTextColor);
+            currentBgColor = selectedBgColor;
+            currentTextColor = selectedTextColor;
         } else {
-            textPaint.setColor(textColor);
-            bgPaint.setColor(bgColor);
+            currentTextColor = textColor;
+            currentBgColor = bgColor;
         }
+        applyColors();
         invalidateSelf();
     }
 
     void setPressed(boolean pressed) {
         // Pressing changes only the background, so the text keeps its selected or normal colour.
         if (pressed) {
-            bgPaint.setColor(pressedBgColor);
+            currentBgColor = pressedBgColor;
         } else {
             // On release the background returns to the selected colour if either this drawable or
             // its Tag2 is selected; otherwise it returns to the normal colour.
             if (selected || tag.isSelected()) {
-                bgPaint.setColor(selectedBgColor);
+                currentBgColor = selectedBgColor;
             } else {
-                bgPaint.setColor(bgColor);
+                currentBgColor = bgColor;
             }
         }
+        applyColors();
         invalidateSelf();
     }
 
@@ -127,8 +136,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        // Kept so that later colour swaps in setSelected and setPressed keep the fade instead of
+        // resetting the paints to the opaque state colours.
+        this.alpha = alpha;
+        applyColors();
+    }
+
+    // Sets both paints to the current state colours, scaling each colour's own alpha by the
+    // drawable alpha; a background at alpha 0x80 faded to 128 ends up at 64.
+    private void applyColors() {
+        textPaint.setColor(currentTextColor);
+        textPaint.setAlpha((currentTextColor >>> 24) * alpha / 255);
+        bgPaint.setColor(currentBgColor);
+        bgPaint.setAlpha((currentBgColor >>> 24) * alpha / 255);
     }
 
     @Override
